The pre-cargo matrix only exists on screen: tapping a report opens a dialog with one line per tank (last three cargoes and cleaning method), and the only way out is OK. A surveyor who needs to pass the matrix on to the office, the terminal or the crew has to copy it by hand.

The matrix should be shareable as plain text, with the report name as the subject and title, through whatever app the device offers for text. It should be reachable from the open dialog and directly by long-pressing a report in the list. Tapping a report should behave as before.

Today `showMatrix` does two things in one method. It builds the rows, one string per tank, from `ShipDataInterface.returnCHXData` for the table named after the report plus "CHX". Then it hands those rows to an `AlertDialog` whose only button is OK. The rows are thrown away when the dialog closes. Nothing in the activity lets that text leave the screen, yet the matrix is the kind of summary people send on.

To share the same text from two entry points, the dialog and a long press in the list, the row building has to be reachable without opening a dialog. I'll split the method. The existing body up to the end of the tank loop becomes `buildMatrixRows(String reportName)`, which returns the list. That body is unchanged, including the `i + 1` row numbering and the tank.get(5), 7, 8, 9 and 12 columns. The Javadoc above it, "One line a tank: …", still describes exactly what that method returns, so it can stay where it is. A new `showMatrix(final String reportName)` calls the builder and shows the dialog with the same title, the same items and the same OK button. Tapping a report therefore looks exactly as it does now, plus one neutral "Share" button.

I could instead share a single formatted string from inside the old `showMatrix`, or read the rows back out of the dialog. The first would tie sharing to having the dialog open, which rules out the long press. The second is awkward with `setItems`. A small builder that returns the list keeps one source of truth for the row text, so the screen and the shared text cannot drift apart.

The sharing itself lives in `shareMatrix(String reportName, ArrayList<String> rows)`. It builds a plain-text body: a title line "Pre-cargo matrix " plus the report name, a blank line, then each row on its own line. It fires `Intent.ACTION_SEND` with type "text/plain". The subject is the same title and the body goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the app each time, whether mail, a messenger or notes. A chooser is better than a fixed mail intent here because surveyors work with whatever is on the device. This needs imports for `android.content.Intent` and, for the button listener, `android.content.DialogInterface`. Both come from the Android framework the activity already builds on.

The dialog button's anonymous `DialogInterface.OnClickListener` captures `reportName` and `rows`. So the parameter and the local have to be `final` to keep the file compiling on older Java source levels, which matches the anonymous-class style already used for the item click listener. Reusing the captured `rows` also means pressing Share does not query the database a second time.

For the long press I add `setOnItemLongClickListener` next to the existing click listener in `onCreate`. It mirrors the guard that the click listener already has. If the entry is the placeholder "No entries available", it returns false, so the long press is not consumed and nothing is shared. Otherwise it builds the rows for that report, calls `shareMatrix` and returns true, so a normal click is not also fired. The long press skips the dialog entirely, which is the point: a quick send without opening the matrix.

One edge case is a report whose table yields no tank names. `getCHXTankNames(...).size()` is then 0 and the loop produces no rows. The dialog would show just the title, as it does today. A shared message with only a title would look broken, so when `rows` is empty the body gets a "No tanks recorded" line instead. If no app can handle text/plain, the chooser shows its own empty state, and a chooser intent itself always resolves. That is why I don't add a try/catch around `startActivity`.

Take a report listed as "MyShip" with a two-tank "MyShipCHX" table. Today, tapping it shows two lines of the form "<tank>:  last …,  2nd …,  3rd …,  cleaning method …" under "Pre-cargo matrix MyShip" with OK. Long-pressing it does nothing. After the change, tapping shows the same two lines and OK, plus Share. Share, or a long press, opens the chooser with subject "Pre-cargo matrix MyShip" and a body of that title, a blank line and the same two lines, each ending in a newline. Long-pressing "No entries available" still does nothing, just as tapping it does nothing today.

Callers only start the activity with a plain intent and pass nothing in, so the split of `showMatrix` and the new public-by-package methods change nothing for them. `showMatrix(String)` keeps its name and its single string parameter. No stored table or column is touched; sharing is read-only.

A test should check that `buildMatrixRows` returns one string per tank in table order, with the same format the dialog shows. It should check that the shared intent has action SEND, type text/plain, the report-name subject, and a body that starts with the title line and contains every row. For an empty tank list the body should carry "No tanks recorded", and a long press on the placeholder should return false and start nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,8 @@
 /**
  * Pre-cargo matrix (menu "precargo"). Lists the pre-loading reports (tables whose names contain
  * "CHX", shown without the suffix). Tapping one shows, one row a tank, its last three cargoes and
- * its cleaning method, read from that table.
+ * its cleaning method, read from that table. The matrix can be shared as plain text (mail,
+ * messaging) from its dialog, or directly by long-pressing a report in the list.
  */
 public class PreCargoMatrix extends Activity {
 
@@ -40,6 +43,15 @@
 				if (!results.get(position).equals("No entries available")) {
 					showMatrix(results.get(position));
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (results.get(position).equals("No entries available")) {
+					return false;
+				}
+				shareMatrix(results.get(position), buildMatrixRows(results.get(position)));
+				return true;
 			}
 		});
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,7 +81,7 @@
 	/**
 	 * One line a tank: tank, last, 2nd last and 3rd last cargo, cleaning method (A-H or X).
 	 */
-	void showMatrix(String reportName) {
+	ArrayList<String> buildMatrixRows(String reportName) {
 		ArrayList<String> rows = new ArrayList<String>();
 		String table = reportName + "CHX";
 		// Tank i is row i + 1, as PreloadingReportEditor reads them.
@@ -79,11 +91,43 @@
 			rows.add(tank.get(5) + ":  last " + tank.get(7) + ",  2nd " + tank.get(8)
 					+ ",  3rd " + tank.get(9) + ",  cleaning method " + tank.get(12));
 		}
+		return rows;
+	}
+
+	/**
+	 * Shows the matrix of one report, with a button to share it.
+	 */
+	void showMatrix(final String reportName) {
+		final ArrayList<String> rows = buildMatrixRows(reportName);
 		new AlertDialog.Builder(this)
 				.setTitle("Pre-cargo matrix " + reportName)
 				.setItems(rows.toArray(new String[rows.size()]), null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareMatrix(reportName, rows);
+					}
+				})
 				.setPositiveButton("OK", null)
 				.create().show();
+	}
+
+	/**
+	 * Hands the matrix of one report to any app that accepts plain text: a title line, a blank
+	 * line, then one line a tank.
+	 */
+	void shareMatrix(String reportName, ArrayList<String> rows) {
+		StringBuilder text = new StringBuilder("Pre-cargo matrix " + reportName + "\n\n");
+		if (rows.size() == 0) {
+			text.append("No tanks recorded\n");
+		}
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Pre-cargo matrix " + reportName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share pre-cargo matrix"));
 	}
 
 	@Override
